The login settings for a live room can say whether the engine publishes, plays, publishes the mic and opens the mic, but not how loud anything should start. A screen that wants a quieter mic or softer playback on entry has no place to put that wish, so it would have to correct the level after joining.

Let the settings also carry a starting level for the mic and one for playback, each from 0 to 100 percent. Settings that don't mention a level should mean full level, and a level outside the range should be refused when it is set. Applying the levels in the engine is separate work.

The view describes joining a room with a room id and four booleans, and the header comment says as much. Every audio choice it can express is therefore on or off. The mic can be enabled or not, and playback can be on or not, but nothing says at what level either should start. Someone who wants to enter at 40 percent mic level has no value to set, and the engine, which receives only this view at login, has none to read from it.

The natural home for the levels is this same view, next to the flags. They are known at the same moment as the room id, and the login call already accepts an AudioConfigView, so passing them as extra login parameters would change a signature for no gain. I want two separate values, because the mic level is about what the user sends and the playback level about what the user hears. A single shared volume would force a person who lowers the playback to go quiet for everybody else too.

I make them ints in percent, with MIN_VOLUME at 0 and MAX_VOLUME at 100 as constants on the interface. A float between 0 and 1 would do the same job, but percentages are easier to read in a call chain, and the bounds can be stated once and reused in the default, in the check and in the comments. Audio SDKs differ in the scale they take, so any mapping from percent to the SDK's own numbers belongs in the engine rather than here.

The default matters most for compatibility. The existing getters are default methods, so an implementer overrides only what it needs, and I keep to that: getMicVolume and getPlayVolume are default methods returning MAX_VOLUME. Existing implementations of the interface go on compiling. Returning 0 would look like the neighbouring false values, but it would mean silence, and every caller that has never heard of volumes would then be asking for a muted room. The two builder fields need the same starting value explicitly, since a plain int field would begin at 0.

The live room component gives a concrete case: it starts its chain with a room id, publish set to true and play set to false. Today that produces a view with those values and no notion of level. With the new lines the same chain compiles unchanged, the room id and flags come out the same, and the view also answers 100 for both levels. If a caller adds setMicVolume(40), getMicVolume gives 40 and getPlayVolume remains 100.

For values out of range I weigh clamping against refusing. Clamping 150 to 100 would hide a caller that computes on the wrong scale, for instance one working from 0 to 255, and everything above 100 would silently sound alike. So setMicVolume(150) throws an IllegalArgumentException with the message "micVolume must be between 0 and 100, was 150". Both ends are allowed: 0 and 100 pass, while -1 and 101 do not. The check runs before the field is assigned, so a refused call leaves the builder holding the level it had.

I put the check in the setters and not in build(), because the stack trace then points at the line that supplied the bad number. A small private helper in the Builder serves both setters and takes the name of the value for the message. It can't vouch for someone who implements the interface directly and returns 300 from getPlayVolume; such an implementation is responsible for its own range, just as it is for its own flags.

The relation between level and flag needs a decision as well. One could reject a mic level when the mic isn't enabled, or report 0 in that case. Either would make the result depend on the order of the setters, or throw away a level that is useful later when the user opens the mic. I keep them independent and say so in the getter's comment: a level never opens the mic, and a view with the mic off still carries its level.

build() copies the builder's fields into final locals before it creates the anonymous view, and its comment explains that later setter calls must not alter a view already built. The levels have to follow the same path. If the anonymous getters read the builder's fields directly, a view built at 40 would change to 70 as soon as the builder was reused with setMicVolume(70). With two more final locals the first view keeps 40 and only the next one gets 70.

Two comments stop being complete once the levels exist: the header, which lists what the view holds and what the defaults give, and the one on builder(), which says what unset values become. Both have to mention full volume. The sentence about the snapshot in build() remains true as it stands, because the new locals sit beside the old ones.

A test should pin down the untouched builder giving 100 for both levels, an implementation that overrides nothing giving the same, each setter affecting only its own level, the accepted ends 0 and 100, the refused -1 and 101, and a built view staying as it was after its builder is changed. What remains is the engine: it probably has to read the two getters at login before anybody hears a difference. Whoever does that should check that 100 is mapped to the level rooms start at now, so that callers who set nothing notice nothing.

@@ -1,12 +1,17 @@
 /*
- * Describes how the engine joins a room: a room id plus four flags for publishing, playing,
- * publishing the mic and enabling the mic. Implementers may override only the getters they need,
- * since the defaults give a null room id and false flags. The nested Builder chains its setters,
+ * Describes how the engine joins a room: a room id, four flags for publishing, playing,
+ * publishing the mic and enabling the mic, and the starting volumes of the mic and of playback.
+ * Implementers may override only the getters they need, since the defaults give a null room id,
+ * false flags and full volumes. The nested Builder chains its setters,
  * and build() returns an anonymous implementation holding a snapshot of the values.
  */
 package com.lanvovo.dashi.livestream.audioengine.config;
 
 public interface AudioConfigView {
+
+    /** Volumes are percentages: 0 is silent and 100 is the full level. */
+    int MIN_VOLUME = 0;
+    int MAX_VOLUME = 100;
 
 
     /** The room the engine logs in to; whether it publishes, plays, publishes the mic and opens the mic. */
@@ -31,7 +36,21 @@
     }
 
     /**
-     * Returns a new Builder on each call; flags left unset stay false and the room id stays null.
+     * The starting level of the mic, from MIN_VOLUME to MAX_VOLUME. It does not open the mic:
+     * a view with isMicEnabled() false still carries the level for when the mic is opened.
+     */
+    default int getMicVolume() {
+        return MAX_VOLUME;
+    }
+
+    /** The starting level of what the engine plays, from MIN_VOLUME to MAX_VOLUME. */
+    default int getPlayVolume() {
+        return MAX_VOLUME;
+    }
+
+    /**
+     * Returns a new Builder on each call; flags left unset stay false, the room id stays null
+     * and both volumes stay at MAX_VOLUME.
      */
     static Builder builder() {
         return new Builder();
@@ -44,6 +63,8 @@
         private boolean play;
         private boolean publishMic;
         private boolean micEnabled;
+        private int micVolume = MAX_VOLUME;
+        private int playVolume = MAX_VOLUME;
 
         /**
          * Returns this so calls chain; for example builder().setRoomId(id).setPlay(true).build()
@@ -74,11 +95,35 @@
             return this;
         }
 
+        /**
+         * Sets the starting mic level. Throws IllegalArgumentException outside MIN_VOLUME to
+         * MAX_VOLUME, in which case the level set before is kept.
+         */
+        public Builder setMicVolume(int micVolume) {
+            this.micVolume = checkVolume("micVolume", micVolume);
+            return this;
+        }
+
+        /** Sets the starting playback level, with the same range and check as setMicVolume. */
+        public Builder setPlayVolume(int playVolume) {
+            this.playVolume = checkVolume("playVolume", playVolume);
+            return this;
+        }
+
+        private static int checkVolume(String name, int volume) {
+            if (volume < MIN_VOLUME || volume > MAX_VOLUME) {
+                throw new IllegalArgumentException(name + " must be between " + MIN_VOLUME
+                        + " and " + MAX_VOLUME + ", was " + volume);
+            }
+            return volume;
+        }
+
         public AudioConfigView build() {
             final String roomId = this.roomId;
             // Copies the fields into finals before creating the anonymous class, so later setter
             // calls on this builder don't alter a view already built.
             final boolean publish = this.publish, play = this.play, publishMic = this.publishMic, micEnabled = this.micEnabled;
+            final int micVolume = this.micVolume, playVolume = this.playVolume;
             return new AudioConfigView() {
                 @Override
                 public String getRoomId() {
@@ -104,6 +149,16 @@
                 public boolean isMicEnabled() {
                     return micEnabled;
                 }
+
+                @Override
+                public int getMicVolume() {
+                    return micVolume;
+                }
+
+                @Override
+                public int getPlayVolume() {
+                    return playVolume;
+                }
             };
         }
     }
